In the splash screen tests, the launch helper returns a bare pair of a number and an intent. Nothing in its type says that the number is elapsed milliseconds, and the comment on what that time includes sits inside the helper, away from the bounds it justifies. The test unpacks the pair by position and throws one half away. Please make the result of a launch self-explanatory where it is produced and where it is checked. The time bounds, the failure messages, the way the time is measured and the intent handed to the main screen must all stay as they are.

The launch helper measures how long SplashActivity takes to start MainActivity and hands back that time with the recorded intent. It does so as Pair<Long, Intent>, so the signature only says that there is some Long and some Intent. The unit, and the fact that this is wall time, have to be gathered from the KDoc, the header comment and the body.

The return line is the most awkward part. System.currentTimeMillis() - start to next is correct, because the infix to binds more loosely than the minus, but a reader has to recall that precedence rule to be sure. The words "start to next" also read like a range between two points, whereas start is a timestamp and next is an Intent.

The names add to this. Inside launch, next is the intent. In the first test, next is the elapsed time of the second launch, and first is the elapsed time of the first one. The intent of the first launch gets its own variable through destructuring, and the second intent is dropped with an underscore. Nothing at the call to startMain(intent) says which launch that intent came from, although the test performs two.

A small private class with two named properties, elapsedMillis and intent, addresses all of this. The test can then keep each launch as one value, and first.elapsedMillis and first.intent say what they are and which launch they belong to. I prefer a plain class to a data class, because nothing here compares, copies or destructures launches, and generated component functions would invite positional unpacking again. Splitting launch into one helper for the time and another for the intent would be worse, since both facts come from the same run of the splash screen.

I considered measureTimeMillis from the standard library for the clock arithmetic. The measured span includes building and setting up the activity, and the intent has to come out of that span too, so the block would have to assign an outer variable. Moving the construction of the activity out of the block would change what is measured, and the bounds of 3,500 ms and 3,000 ms are set against the present span. Keeping the start timestamp and the subtraction is the safer choice, with the result passed as a named argument. The subtraction still runs after the check on the intent's component, exactly as it does now.

Suppose the first launch takes 3,620 ms and the second takes 2,140 ms. Today the destructuring gives first = 3620 and next = 2140, and both assertions hold. With the named result, first.elapsedMillis is 3620 and next.elapsedMillis is 2140, and the same comparisons hold. If the first launch takes only 3,410 ms, the assertion fails with the message "first 3410 ms" in both forms. For that I have to interpolate the property rather than the object, because a plain class would otherwise print its default string form.

The boundaries need care as well, since they are easy to disturb when rewriting comparisons. The first launch is accepted at exactly 3,500 ms, and the next one is rejected at exactly 3,000 ms. Both operators therefore stay as they are, and both sides remain plain millisecond values. Duration is already used by the picture-switching test, but adopting it here would force a conversion in each message for no gain.

The comments have to follow the code. The header says that launch returns the elapsed time together with the intent, so it should name the new result type. The remark about the 20 ms looper steps and 5 ms sleeps of waitUntil explains the number itself, so it belongs on the elapsedMillis property, where anyone adjusting a bound will look for it. The comment before startMain can now say that the intent comes from the first splash. The remark about peekNextStartedActivity stays true, because the line after the wait still consumes the recorded intent.

No new test is needed, because the existing test already pins what matters: the lower bound on the first launch, the upper bound on the next one, the component of each recorded intent, and the start of MainActivity from the first intent. Since launch is private, its return type can change without affecting any other class. What remains is to compile the class and run its tests once, because the timing assertions depend on real elapsed time.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the splash screen: its delay before starting MainActivity on first and
  * later launches, the intent it starts, and its picture switching. launch builds SplashActivity
- * and runs the looper until an activity start is recorded. It then returns the elapsed wall time
- * together with that intent. The first test expects the first launch in a test to take at least
- * 3.5 s and the next one under 3 s, then starts MainActivity from the recorded intent.
+ * and runs the looper until an activity start is recorded. It then returns a SplashLaunch, which
+ * holds the elapsed wall time and that intent. The first test expects the first launch in a test
+ * to take at least 3.5 s and the next one under 3 s, then starts MainActivity from the intent of
+ * the first launch.
  */
 package com.example.project70
 
@@ -29,28 +30,32 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest : AppTest() {
 
-    /** Starts the splash screen; returns how long it took to start MainActivity, and the intent. */
-    private fun launch(): Pair<Long, Intent> {
+    /**
+     * Starts the splash screen and runs the looper until it starts MainActivity; returns how long
+     * that took, and the intent.
+     */
+    private fun launch(): SplashLaunch {
         val start = System.currentTimeMillis()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // peekNextStartedActivity leaves the intent recorded, so the next line can consume it.
         waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(ComponentName(splash, MainActivity::class.java), next.component)
-        // The wall time also counts the 20 ms looper steps and 5 ms sleeps of waitUntil, so the
-        // bounds allow for that slack.
-        return System.currentTimeMillis() - start to next
+        val intent = shadowOf(splash).nextStartedActivity
+        assertEquals(ComponentName(splash, MainActivity::class.java), intent.component)
+        return SplashLaunch(
+            elapsedMillis = System.currentTimeMillis() - start,
+            intent = intent
+        )
     }
 
     @Test
     fun firstLaunchWaitsLongerAndMainShowsTheCategories() {
-        val (first, intent) = launch()
-        val (next, _) = launch()
-        assertTrue("first $first ms", first >= 3_500)
-        assertTrue("next $next ms", next < 3_000)
+        val first = launch()
+        val next = launch()
+        assertTrue("first ${first.elapsedMillis} ms", first.elapsedMillis >= 3_500)
+        assertTrue("next ${next.elapsedMillis} ms", next.elapsedMillis < 3_000)
 
-        // The intent the splash recorded launches MainActivity, as it would on a device.
-        val main = startMain(intent)
+        // The intent of the first splash launches MainActivity, as it would on a device.
+        val main = startMain(first.intent)
         assertTrue(main.currentFragment() is MainCategoriesFragment)
         val categories = main.findViewById<RecyclerView>(R.id.fragment_categories_recycler)
         waitUntil { categories.childCount > 0 }
@@ -75,4 +80,16 @@
         looper.idleFor(Duration.ofMillis(600))
         assertEquals(last, switcher.displayedChild)
     }
+
+    /** One start of the splash screen, as observed by [launch]. */
+    private class SplashLaunch(
+        /**
+         * Wall time from building SplashActivity until its start of MainActivity was seen. It also
+         * counts the 20 ms looper steps and 5 ms sleeps of waitUntil, so the bounds allow for that
+         * slack.
+         */
+        val elapsedMillis: Long,
+        /** The intent with which the splash screen started MainActivity. */
+        val intent: Intent
+    )
 }
